The single-content gallery has no pages before or after its item, yet a feed request for a neighbouring page is answered with the same content once more. The pager could then show one item twice, and a network call is spent on a page that cannot exist, with any failure surfacing as a paging error. A request that carries a previous or next cursor should complete successfully with an empty feed and no network traffic. It should still arrive after the call has returned, and not at all once the fragment is gone. The first load must stay as it is.

The fragment exists to show exactly one content inside a pager that is built for feeds. The header describes the approach: fetch that content by id and wrap the reply in a feed holding just that item. For the first load this is right. The trouble is that sendFeedRequest treats every call as a first load. Its own comment admits that prev, next and limit are never read and that every call asks for the same content id.

That contradicts the javadoc above the method, which promises no pages before or after the content. A caller that passes a cursor is asking what lies beyond the item, and the correct answer is nothing. The present answer is the item itself. A pager that appends or prepends what it receives would end up holding the content twice, and nothing in this method would stop it from happening again on the following request.

Take a first call with prev null and next null, for an intent info whose content id is "abc". Both the present lines and the new ones read the id and request "abc", so the result is a feed with that one content. Now take a call with prev null and next "p2". Today the cursor is dropped, "abc" is requested again and its reply goes out as the next page. With the new check the request never leaves the device, and the callback gets a success whose feed holds no items. A call with prev "p0" and next null goes the same way.

How often the pager really sends a cursor here depends on the superclass. The wrapped feed is built locally and probably carries no cursors, so an orderly pager may seldom ask. I still don't want the correctness of this class to hang on that. The method accepts the two parameters as nullable, so it should give a truthful answer when either is set. The null check on both is also the natural way to tell the first load apart, since a load with no cursor has no neighbour to refer to.

One alternative is to keep the request and leave the item out of the feed when a cursor is present. That would reuse the server's code and status, but it spends a round trip on an answer already known. Worse, an offline device would report a network failure for a page that can't exist. Another is to return without calling the callback at all. The pager probably tracks a load in progress and waits for the success or the finish, so silence could leave it waiting for good. Answering locally with an empty feed avoids both problems.

Timing needs care. The existing path hands its work to GarlaVelRestRequest, so the callback probably runs after sendFeedRequest has returned. If the empty page were delivered from inside the call, the caller could see its load finish before it had recorded that the load began. I therefore post the delivery to the main looper. The caller's method completes first, and the callback still runs on the main thread, where code that touches the pager belongs.

Posting opens a small window in which the fragment may be removed. The network path passes the fragment as the owner of its task, which probably ties the reply to its lifetime, but a posted runnable has no such tie. So it checks isAdded when it runs and does nothing if the fragment is gone. In that case neither success nor finish is delivered, which is acceptable because there is no longer a pager to update.

The locally built reply has to look like an ordinary success. I give it HTTP_OK both as the code argument and as the response status, so a callback that consults either one sees the same thing. After the success I call onFinish with the same target, because the network path also forwards onFinish and the pager may clear its loading state there. That the success comes before the finish in the network path is my inference from the names. How the superclass reacts to an empty later page still has to be checked; I expect it to treat it as the end of the feed.

Nothing changes for the code that creates the fragment. NewGalleryFactory calls newInstance with its arguments, and that method keeps its signature. The intent info is still read on the load that needs it, while a neighbour request no longer touches the arguments. The comments do need to follow: the header, the javadoc and the remark about unread parameters should all say that a cursor leads to an empty page. The limit stays unread, because it has no meaning for a feed of one.

A test should pin down the first load with both cursors null, checking that one content request goes out for the id in the arguments. It should then send prev alone, next alone and both together, and expect no request, no callback before the main looper runs, and afterwards one success with an empty items list followed by one finish. A last case should remove the fragment before the looper runs and expect no callback at all.

@@ -1,11 +1,13 @@
 /*
  * A gallery pager that shows a single content. The feed request reads the MonoGalleryIntentInfo
  * from the arguments, fetches that one content by id, and wraps the reply in a feed holding just
- * that item. This gives the paging code of NewGalleryFragment the feed shape it expects. The
+ * that item. This gives the paging code of NewGalleryFragment the feed shape it expects. A request
+ * for a page before or after the content is answered with an empty feed, without the network. The
  * toolbar drops the title and custom layout and shows a back arrow.
  */
 package mobi.garlavel.gallery_new;
 
+import java.net.HttpURLConnection;
 import javax.inject.Inject;
 import mobi.garlavel.comments.controllers.CommentShowController;
 import mobi.garlavel.gallery.collective.ab.HideCollectiveCriterion;
@@ -14,6 +16,8 @@
 import mobi.garlavel.studio.StudioAnalyticsManager;
 import mobi.garlavel.studio.publish.PublicationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,12 +89,21 @@
 
     /**
      * The content comes as a feed of one, with no pages before or after it.
+     * <p>
+     * A request without cursors loads the content. A request with prev or next set asks for a
+     * neighbouring page, and its callback gets a successful response with an empty feed.
      */
     @Override
     protected void sendFeedRequest(@Nullable String prev, @Nullable String next, int limit,
                                    @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
-        // prev, next and limit are never read: there are no neighbouring pages, so every call asks
-        // for the same content id.
+        // A cursor means that the pager looks beyond the only content. Asking for the same content
+        // id again would hand it that content a second time, as if it were its own neighbour.
+        if (prev != null || next != null) {
+            deliverEmptyNeighbourPage(callback);
+            return;
+        }
+
+        // limit is never read: the feed holds one content whatever the page size is.
         MonoGalleryIntentInfo intentInfo = requireArguments().getParcelable(ARG_INTENT_INFO);
         GarlaVelRestRequest.Content.getContent(this, "TASK_REQUEST_FEED", intentInfo.getContentId(),
                 new GarlaVelRestCallback<GarlaVel, NewGalleryFragment>() {
@@ -126,4 +139,29 @@
                     }
                 });
     }
+
+    /**
+     * Answers a request for a page before or after the content: a success with no items, then the
+     * finish, both with this fragment as the target.
+     * <p>
+     * The answer is posted to the main thread, so that it comes after sendFeedRequest has returned,
+     * as a reply from the network would. If the fragment is no longer added by then, the callback
+     * is not called.
+     */
+    private void deliverEmptyNeighbourPage(
+            @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> callback) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            // No server reply stands behind this page, so the code and the status are both set to
+            // those of an ordinary success.
+            RestResponse<GarlaVelFeed> feedResponse = new RestResponse<>();
+            feedResponse.status = HttpURLConnection.HTTP_OK;
+            feedResponse.data = new GarlaVelFeed();
+            callback.onSuccessResponse(this, HttpURLConnection.HTTP_OK, feedResponse);
+            callback.onFinish(this);
+        });
+    }
 }
